While an achievement notification is on screen, another call to show is silently discarded: its achievements never appear and none of its callbacks run. A player who unlocks two things within three seconds hears about only the first. Code that creates an AchievementNotificationController should be able to ask that such calls wait their turn and appear one after another, in order, each for the usual three seconds and with its own callbacks. Clearing must then also discard everything still waiting. Controllers that do not ask for this must behave exactly as they do today.

Today show launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is test container.childCount >= 1. If a view is already there, it returns. The achievements of that call are lost, and neither notificationShowingCallback nor notificationShownCallback fires, so the caller gets no sign that anything was skipped. Since a notification occupies the container for delay(3000), any second unlock inside that window disappears.

There is a second effect that matters as soon as calls can wait. show assigns job on every non-empty call, including one whose coroutine returns immediately. After such a call, job refers to a finished coroutine, and clear cancels that one instead of the coroutine that is still waiting out its delay. A queue built on top of this assignment would keep running after clear, so waiting calls must not replace the stored job.

Take show with achievement "a" at 0 ms and show with "b" and "c" at 1000 ms. Under the present lines, "a" is displayed, the second coroutine finds childCount equal to 1 and returns, and "b" and "c" are never reported. If clear is called at 2000 ms, it empties the container but cancels the wrong job, so the shown callback for "a" still fires at about 3000 ms. With queueing on, the second call is stored while the first coroutine is active. At about 3000 ms the view for "a" is removed and its shown callback runs, then "b" and "c" appear together until about 6000 ms. A clear at 4000 ms cancels that display and nothing more fires.

I make this a constructor option, queueWhileShowing, with a default of false, rather than changing show for everyone. AchievementNotificationPopup constructs the controller with only the container and calls show and clear on it, and that code keeps compiling and keeps its present result. Its shown callback probably tears down the popup, in which case queueing by default would gain nothing there until the popup is adapted. That still has to be checked before the popup switches the option on.

The obvious alternative is to let each coroutine wait inside itself until childCount drops to zero. That would mean polling, it would not guarantee order, and it would need a set of jobs for clear to cancel. Merging new achievements into the view on screen is another possibility, but each call brings its own callbacks and the view has already been reported, so merging would blur which callback belongs to which call. A single coroutine that works through a first-in, first-out queue avoids both problems.

Each call therefore becomes an AchievementNotificationRequest holding the list and the three callbacks. With the option on, show checks job?.isActive. If the stored coroutine is active, the request goes to the end of pending and show returns without launching anything or touching job. Otherwise it launches as before. The stored job is then always the one doing the displaying, which is exactly what clear needs. A coroutine that has been launched but not yet started also counts as active, so two calls made back to back on the main thread are ordered correctly too.

The steps that put a view up and take it down move into a private suspend function, display, so that the first request and the queued ones go through the same sequence: add the view, invalidate, report the ids, delay, remove the view, signal completion. The order and the 3000 ms delay stay as they are. After the first display the coroutine loops while pending has entries. With the option off, pending is never filled, so the loop body never runs and the coroutine ends where it ends now.

The showing and shown callbacks run inside this coroutine, so they may call back into the controller. A show call from notificationShownCallback finds the job active, is queued, and is picked up by the loop. A clear call from the same place cancels the job and empties pending. The awkward case is clear followed by two show calls: the first launches a new coroutine and the second lands in pending, while the old coroutine is still on the stack. Without a further check the old one would take that entry, add its view and then be stopped at delay, leaving the view behind. Testing isActive in the loop condition leaves the queue to the new coroutine.

The childCount test stays, because container is a public property and something else could put a view in it. If the coroutine finds the container occupied, it drops its own request as before, and it also clears pending. Requests queued behind it would otherwise be stranded and turn up after some later, unrelated call.

The isActive test in show and the queue itself are not synchronized. On the main thread the loop's last check and the end of the coroutine happen without a suspension between them, so no request can slip in after the loop has finished. From another thread that could happen, so the documentation of the option asks for calls on the main thread. Controllers without the option do not depend on this.

Tests with a test main dispatcher should pin down both modes. With the default, a second call during the first display triggers no callbacks. With the option on, two calls report their ids in order, the second only after the first one's shown callback, and clear during the first display stops every later callback. A further case should call clear and then show twice from the shown callback, and check that both new notifications appear one at a time.

@@ -2,8 +2,9 @@
  * Shows one achievement notification at a time inside a container for three seconds. show starts a
  * coroutine on the main dispatcher, builds either a single-achievement view or a batch view, adds
  * it, reports the achievement ids, waits, then removes the view and signals completion. clear
- * cancels the stored job and empties the container. Both view kinds pass every achievement id in
- * the list to the click callback.
+ * cancels the stored job, forgets waiting requests and empties the container. With
+ * queueWhileShowing set, a call made during another notification waits instead of being dropped.
+ * Both view kinds pass every achievement id in the list to the click callback.
  */
 package com.netflix.nfgsdk.internal.b.e.c.c
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private fun AchievementNotificationController.createNotificationView(
@@ -59,20 +61,41 @@
     clickCallback(achievements.map { it.achievementId })
 }
 
+// The arguments of one show call, kept together so that they can wait for their turn.
+private class AchievementNotificationRequest(
+    val achievements: List<Achievement>,
+    val notificationShowingCallback: (List<String>) -> Unit,
+    val notificationShownCallback: () -> Unit,
+    val clickCallback: (List<String>) -> Unit
+)
+
+/**
+ * @param queueWhileShowing when true, show calls made during another notification are displayed
+ * after it, in order; show and clear must then be called on the main thread. When false, such
+ * calls are dropped.
+ */
 class AchievementNotificationController(
-    val container: NotificationContainerLayout
+    val container: NotificationContainerLayout,
+    private val queueWhileShowing: Boolean = false
 ) {
     /**
-     * Holds the coroutine from the latest show call so clear can cancel it.
+     * Holds the coroutine from the latest show call that launched one so clear can cancel it.
      */
     private var job: Job? = null
 
+    // Stays empty unless queueWhileShowing is set.
+    private val pending = ArrayDeque<AchievementNotificationRequest>()
+
     fun clear() {
         job?.cancel()
+        pending.clear()
         job = null
         container.removeAllViews()
     }
 
+    /**
+     * Displays the achievements now, or after the earlier ones if queueWhileShowing is set.
+     */
     fun show(
         achievements: List<Achievement>, notificationShowingCallback: (List<String>) -> Unit,
         notificationShownCallback: () -> Unit,
@@ -81,21 +104,44 @@
         // No coroutine is launched for an empty list, so no callbacks fire.
         if (achievements.isEmpty()) return
 
+        val request = AchievementNotificationRequest(
+            achievements,
+            notificationShowingCallback,
+            notificationShownCallback,
+            clickCallback
+        )
+        // An active job works through the queue itself, so it must not be replaced here.
+        if (queueWhileShowing && job?.isActive == true) {
+            pending.addLast(request)
+            return
+        }
+
         job = CoroutineScope(Dispatchers.Main).launch {
-            // The check runs inside the coroutine, so while a notification is on screen a new call
-            // drops its achievements and fires none of its callbacks.
-            if (container.childCount >= 1) return@launch
+            // The check runs inside the coroutine, so a call that finds the container occupied
+            // drops its achievements, and any queued behind it, and fires none of their callbacks.
+            if (container.childCount >= 1) {
+                pending.clear()
+                return@launch
+            }
 
-            val view = createNotificationView(achievements, clickCallback)
-            container.addView(view)
-            container.invalidate()
-            notificationShowingCallback(achievements.map { it.achievementId })
-            // If clear cancels the job during this delay, the removal and the shown callback below
-            // are skipped; clear empties the container itself.
-            delay(3000)
-            container.removeView(view)
-            notificationShownCallback()
+            display(request)
+            // A callback may call clear and then show; the queue then belongs to the new job.
+            while (isActive && pending.isNotEmpty()) {
+                display(pending.removeFirst())
+            }
         }
+    }
+
+    private suspend fun display(request: AchievementNotificationRequest) {
+        val view = createNotificationView(request.achievements, request.clickCallback)
+        container.addView(view)
+        container.invalidate()
+        request.notificationShowingCallback(request.achievements.map { it.achievementId })
+        // If clear cancels the job during this delay, the removal and the shown callback below
+        // are skipped; clear empties the container itself.
+        delay(3000)
+        container.removeView(view)
+        request.notificationShownCallback()
     }
 
     companion object
